Every save and every delete of the barcode token sends a BarcodeTokenUpdatedEvent, even when nothing changes. Deleting while no token is stored tells listeners the token became null. Saving the token that is already stored announces it again. Each event makes a barcode on screen redraw, so these redundant announcements cause needless work and flicker.

Listeners should hear about a save or delete only when it actually changes what is stored. If the previous contents cannot be read, announce as today, so that no real change is ever hidden. Results, errors and the stored file stay as they are.

Today `saveBarcodeToken` parses the server's JSON, converts it back, writes those bytes and then always notifies with the factory's public view of the token. `deleteBarcodeToken` always deletes and then always notifies with null. The events mean "the token has changed, redraw", but neither method knows what was stored before, so neither can tell a real change from a repeat. The cause is simply that the storage never looks at the file's previous state on its write paths.

Two examples show the difference. Suppose storage is empty and the same response body is saved twice. Today that is two writes and two events carrying the same token. With the change, the first save finds no stored bytes, which differs from the new bytes, so it announces. The second save reads back exactly the bytes the converter produces again, so it writes and stays silent. For a delete with nothing stored, the file storage returns a null success. Today the listeners still receive `BarcodeTokenUpdatedEvent(null)`. With the change they receive nothing, and the method still returns a null success.

Comparing bytes is the natural test here. The save path already stores the converter's own form of the token, not the raw input, so two saves of equal tokens probably yield equal bytes. If the converter ever orders fields differently between runs, the bytes differ and an event goes out. That is exactly today's behaviour, never worse. The comparison can produce extra events but never a missed one, because equal bytes mean equal stored content. Comparing parsed `BarcodeTokenInternal` objects would depend on an equals that I have no reason to believe exists, and it would need a parse of the old file, which may be corrupt.

The previous contents have to be read before the write, and that read can fail. A failed read must not turn a save or delete into an error, because callers such as the enrolment and update use cases rely on `saveBarcodeToken` succeeding whenever the write succeeds. So a failed read counts as "unknown", and unknown counts as changed. The write or delete proceeds, and the event is sent as it is today.

To hold that state I add a small private nested class. It records whether the read failed, the failure itself, and the bytes, which are null when no token is stored. A `differsFrom` method returns true when the read failed or when `Arrays.equals` finds the bytes unequal. `Arrays.equals` treats two nulls as equal, which gives the delete case for free. Calling `differsFrom(null)` asks "was anything stored, or do we not know?". A private `readStoredContents` method does the read and fills this object.

I also route `getBarcodeToken` through the same helper so there is one read path. Its behaviour must stay identical. A failed read still returns `CODE_UNABLE_TO_READ` with the storage's failure. A null success still returns a null success. The bytes are still decoded as UTF-8 and parsed, with a parse failure still reported as `CODE_UNABLE_TO_READ`. I keep an explicit `failed` flag rather than testing whether the failure is non-null, because the current code branches on `hasFailed()` alone. Checking `getFailure() != null` could quietly change what happens if the two ever disagree.

In the save path I still write even when the bytes are unchanged. The doc promises "replacing any stored one", and skipping the write would be a second behaviour change the task does not ask for. A rewrite of identical bytes is harmless. In the delete path I still call `deleteFile` when nothing was stored, so "deleting when no token is stored succeeds" keeps holding through the same call. The only difference is the missing event.

Both extra reads happen inside the synchronized methods. Between the read and the write no other save, read or delete on this instance can interleave, so the snapshot truly is the state being replaced. The cost is one extra decrypting read per save and per delete. Those are rare operations, driven by enrolment, update, smart-card association and account deletion.

This is visible to callers. When nothing is stored, `DeleteUserAccountJob` and `AssociateSmartCardUseCase` call `deleteBarcodeToken` unconditionally, and listeners will no longer get a null event from them. `UpdateBarcodeTokenUseCase` already avoids deleting when nothing is stored, which suggests the redundant event was already seen as unwanted. Re-enrolling or updating with an unchanged token will no longer trigger a redraw. No return value, error code or message text changes, and the file format is untouched.

Several comments must now stop overstating things. The header comment says save and delete send the event after the file operation succeeds; it must add the condition that the stored content changed or could not be read. The class doc says every save and delete is announced. The save doc, the delete doc and the inline comment before the save notification need the same correction. The delete comment about the event carrying null stays true and remains.

A test should pin down several cases, using a fake file storage and a recording notifier. On empty storage a save announces once, and a second identical save announces nothing but still writes. A save of a different token after a stored one announces. A delete on empty storage succeeds and announces nothing, while a delete after a save announces null. When `getFileContents` fails, a save and a delete both still succeed and both announce. When the final write or delete fails, the error codes stay `CODE_UNABLE_TO_SAVE` and `CODE_UNABLE_TO_DELETE` and nothing is announced. Finally, `getBarcodeToken` keeps its four outcomes: a parsed token, a read failure, a missing file and unparseable contents.

The imports need `java.util.Arrays` for the comparison and `javax.annotation.Nullable` for the nullable fields. Both come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * converting between bytes, text and BarcodeTokenInternal with the JSON converter. The three
  * public methods are synchronized on the instance, so each save, read or delete finishes before
  * the next starts. Save and delete send a BarcodeTokenUpdatedEvent only after the file operation
- * succeeds, carrying the public token or null. Failures come back as AccountBasedTicketingError
+ * succeeds and only when the file held something else before (or could not be read to tell),
+ * carrying the public token or null. Failures come back as AccountBasedTicketingError
  * results whose code tells whether reading, saving or deleting failed.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
@@ -20,15 +21,18 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
 /**
  * Keeps the logged-in account's barcode token, as the server issued it, in one encrypted file of
- * the account folder. Every save and delete is announced with a {@link BarcodeTokenUpdatedEvent},
- * so that a barcode on screen is redrawn from the new token.
+ * the account folder. A save or delete that changes what is stored is announced with a
+ * {@link BarcodeTokenUpdatedEvent}, so that a barcode on screen is redrawn from the new token,
+ * while one that leaves the stored token as it was stays silent.
  */
 public class BarcodeTokenStorage {
 
@@ -62,25 +66,27 @@
     public synchronized JobResult<BarcodeTokenInternal> getBarcodeToken() {
         // A missing file arrives as a null success and is passed on as a null success, not as an
         // error.
-        final Result<byte[]> result = fileStorage.getFileContents(FOLDER, FILENAME);
-        if (result.hasFailed()) {
-            return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_READ, result.getFailure());
+        final StoredContents stored = readStoredContents();
+        if (stored.failed) {
+            return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_READ, stored.failure);
         }
-        if (result.getSuccess() == null) {
+        if (stored.bytes == null) {
             return new JobResult<>(null, null);
         }
         try {
             // Decoded as UTF-8, the same charset that save uses, then parsed; contents that do not
             // parse fail with CODE_UNABLE_TO_READ.
             return new JobResult<>(jsonConverter.convert(
-                    new String(result.getSuccess(), StandardCharsets.UTF_8), BarcodeTokenInternal.class), null);
+                    new String(stored.bytes, StandardCharsets.UTF_8), BarcodeTokenInternal.class), null);
         } catch (JSONException e) {
             return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_READ, new JsonError(e.getMessage()));
         }
     }
 
     /**
-     * Stores the token given as the server's JSON, replacing any stored one.
+     * Stores the token given as the server's JSON, replacing any stored one. The update event is
+     * sent only when the stored bytes change, so saving the token that is already stored writes it
+     * again but announces nothing.
      *
      * @return the token as stored
      */
@@ -96,27 +102,38 @@
         } catch (JSONException e) {
             return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_SAVE, new JsonError(e.getMessage()));
         }
-        final Result<Void> result = fileStorage.saveFileContents(FOLDER, FILENAME, json.getBytes(StandardCharsets.UTF_8));
+        final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        // Read before writing, so the event can be kept back when the same token is stored again;
+        // a failed read does not stop the save.
+        final StoredContents previous = readStoredContents();
+        final Result<Void> result = fileStorage.saveFileContents(FOLDER, FILENAME, bytes);
         if (result.hasFailed()) {
             return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_SAVE, result.getFailure());
         }
-        // Sent only after the write succeeded; the factory cuts the token down to its public
-        // fields for listeners.
-        platformEventsNotifier.notify(new BarcodeTokenUpdatedEvent(barcodeTokenFactory.create(barcodeToken)));
+        // Sent only after the write succeeded, and only when the file held something else before
+        // or could not be read; the factory cuts the token down to its public fields for listeners.
+        if (previous.differsFrom(bytes)) {
+            platformEventsNotifier.notify(new BarcodeTokenUpdatedEvent(barcodeTokenFactory.create(barcodeToken)));
+        }
         return new JobResult<>(barcodeToken, null);
     }
 
     /**
-     * Deleting when no token is stored succeeds.
+     * Deleting when no token is stored succeeds and sends no event.
      */
     @Nonnull
     public synchronized JobResult<Void> deleteBarcodeToken() {
+        // A failed read does not stop the delete; it only means the event is sent to be safe.
+        final StoredContents previous = readStoredContents();
         final Result<Void> result = fileStorage.deleteFile(FOLDER, FILENAME);
         if (result.hasFailed()) {
             return notifyError(AccountBasedTicketingError.CODE_UNABLE_TO_DELETE, result.getFailure());
         }
-        // The event carries null, the same value the factory gives when there is no token.
-        platformEventsNotifier.notify(new BarcodeTokenUpdatedEvent(null));
+        // The event carries null, the same value the factory gives when there is no token, and is
+        // sent only when a token was stored before or the file could not be read.
+        if (previous.differsFrom(null)) {
+            platformEventsNotifier.notify(new BarcodeTokenUpdatedEvent(null));
+        }
         return new JobResult<>(null, null);
     }
 
@@ -127,4 +144,43 @@
         // All failures share one message and differ by code and by the wrapped cause.
         return new JobResult<>(null, new AccountBasedTicketingError(code, "Unexpected error.", cause));
     }
+
+    /**
+     * Reads the file once; callers hold the instance lock, so nothing changes it before they act.
+     */
+    @Nonnull
+    private StoredContents readStoredContents() {
+        final Result<byte[]> result = fileStorage.getFileContents(FOLDER, FILENAME);
+        if (result.hasFailed()) {
+            return new StoredContents(true, result.getFailure(), null);
+        }
+        return new StoredContents(false, null, result.getSuccess());
+    }
+
+    /**
+     * The file as it was read at one moment: failed is set with its failure when reading failed,
+     * otherwise bytes holds the contents, or null when no token is stored.
+     */
+    private static final class StoredContents {
+        final boolean failed;
+        @Nullable final com.belsavik.talrovo.sdk.error.Error failure;
+        @Nullable final byte[] bytes;
+
+        StoredContents(
+                final boolean failed,
+                @Nullable final com.belsavik.talrovo.sdk.error.Error failure,
+                @Nullable final byte[] bytes) {
+            this.failed = failed;
+            this.failure = failure;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @return false only when the contents were read and equal the given bytes, null meaning
+         *         no token; a failed read counts as different, so that no change is kept back
+         */
+        boolean differsFrom(@Nullable final byte[] other) {
+            return failed || !Arrays.equals(bytes, other);
+        }
+    }
 }
